The reminders screen has a week calendar, but the list ignores it: it always shows the week that contains today, and swiping or tapping the calendar changes nothing. A user cannot see next week's reminders or narrow the list to one day.

The list should follow the calendar. Moving to another week lists that week, tapping a day lists that day, and tapping it again returns to its whole week. The screen still opens on the current week. Reminders from a previously picked period must never appear under the new one, even when the user moves quickly or a load fails.

Today init does one thing with dates: it takes new LocalDate(), works out Monday and Sunday of that ISO week and passes both to presenter.getReminderInfo. Nothing in init listens to the calendar, so the range is fixed when the view is created. The calendar is decoration: whatever week it displays, the rows belong to the week containing today.

The presenter call already takes a start and an end, so nothing new is needed from it to show another period. I keep the wanted range in two LocalDate fields, rangeFrom and rangeTo, and let the calendar's listeners change them. WeekCalendar comes from a library the class already uses, which offers a date click listener and a week change listener, both handing over a Joda DateTime. I convert that with toLocalDate, so the strings sent keep the yyyy-MM-dd form that init relies on now.

For a single day I could filter the loaded week in memory, but that means interpreting each reminder's start date, and the only thing I know about that value is that it can be sorted. Asking for a range whose two ends are the same day avoids guessing at its format. It does assume that the end date is inclusive. That is probably so, since the present request passes Sunday as the end of a week, but it has to be checked against the service.

Once a day is picked there has to be a way back to the week. The cheapest one that needs no new control is a second tap on the same day. The two range fields already say whether a single day is shown, because both then equal that day, so no extra mode flag is needed. A swipe always lists a whole week, even if a day was picked before.

The harder part is ordering. getSuccess receives only a list and error only a message; neither says which range it answers. With one request per view that does not matter. With a calendar, a user can swipe twice before the first answer arrives, and a slow answer for the first week could land last and overwrite the second. Extending the presenter and its view interface to carry the range would fix that, but it would reach into other files. Instead I allow one request at a time. If the range moves while one is running, rangeChanged is set; when the answer arrives, finishRequest starts a request for the latest range and the outdated answer is dropped.

This also collapses a fast series of swipes. Three swipes during one running request lead to one further request, for the last week, not three. The price is that the last week waits for the outdated answer to finish first. It also rests on the presenter always answering through getSuccess or error, as the class comment describes. init clears the state by calling requestRange directly, so a newly created view always sends its own request and is not held up by an older one.

An outdated failure is treated like an outdated success. If the first week's request fails after the user has moved on, error starts the next request and shows no toast, because the failure concerns a period nobody is looking at any more. A failure for the range still wanted shows the same fixed string as today.

Old rows need care as well. If the list stayed on screen while a new range loads, and that load failed, last week's reminders would sit under next week's calendar indefinitely. So showRange detaches the adapter as soon as the range changes, and it hides the empty-state view too, since that would otherwise claim that an unloaded week has no reminders. The list is blank until the answer arrives and stays blank after a failure. I do not do this for the opening load, so the views start out exactly as the layout sets them.

Take Wednesday 15 May 2024. Under the present lines init sends 2024-05-13 and 2024-05-19, and tapping Friday or swiping forward sends nothing. Under the new lines the opening request is the same pair. Tapping Friday then sends 2024-05-17 twice, as start and end; tapping Friday again sends 2024-05-13 and 2024-05-19. Swiping forward sends 2024-05-20 and 2024-05-26. If that swipe happens while the opening request is still running, its answer is discarded and the next week's pair goes out at that moment.

One thing to check is the layout. An empty result swaps ll_content for ll_no_data, and I leave that swap alone. If the calendar sits inside ll_content, an empty week would hide the very control needed to leave it, and the layout would have to move the calendar outside. I also expect the library's first day of the week to be a Monday; showWeekOf normalises whatever day it gets to its ISO week, so any other day from Monday to Sunday gives the same range.

The fragment is created with its no-argument constructor and added through a fragment manager, and that keeps working, since the constructor is untouched and the listeners are attached in init. Tests should pin down the opening range, a week change, a day tap and a second tap on it. The most valuable case moves the range while a request is pending and then delivers the old answer: no old rows may appear, and exactly one new request must go out. The same case with a failure should show no toast, while a failure of the wanted range should show it and leave the list blank.

@@ -1,6 +1,7 @@
 /*
- * Lists the current master's reminders for the current week, sorted by start date, or shows an
- * empty-state view when there are none. onCreateView binds the views and starts the request, and
+ * Lists the current master's reminders for the week or single day picked in the calendar, at first
+ * the current week, sorted by start date, or shows an empty-state view when there are none.
+ * onCreateView binds the views and starts the first request, and
  * the presenter answers through getSuccess or error. A non-empty result builds a new RecyclerView
  * adapter, which receives the callback set through setCallback.
  */
@@ -33,7 +34,10 @@
 import java.util.List;
 
 import noman.weekcalendar.WeekCalendar;
+import noman.weekcalendar.listener.OnDateClickListener;
+import noman.weekcalendar.listener.OnWeekChangeListener;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public class ReminderFragment extends Fragment implements GetReminderInfoView{
@@ -49,6 +53,13 @@
     private List<ReminderInfo> reminders = new ArrayList<>();
     private GetReminderInfoPresenter presenter;
     private ReminderAdapter adapter;
+    // First and last day to list, both inclusive; they are equal when a single day is picked.
+    private LocalDate rangeFrom;
+    private LocalDate rangeTo;
+    // Answers do not say which range they belong to, so only one request runs at a time.
+    // rangeChanged marks that the range moved on while it was running.
+    private boolean loading;
+    private boolean rangeChanged;
     /**
      * Must be set before results arrive, because setRecyclerView passes its current value to each
      * new adapter.
@@ -67,10 +78,60 @@
     }
     public void init() {
         presenter = new GetReminderInfoPresenterImpl(getContext(), this);
+        calendar.setOnDateClickListener(new OnDateClickListener() {
+            @Override public void onDateClick(DateTime dateTime) {
+                LocalDate day = dateTime.toLocalDate();
+                // A second tap on the picked day goes back to its whole week.
+                if (day.equals(rangeFrom) && day.equals(rangeTo)){
+                    showWeekOf(day);
+                }
+                else{
+                    showRange(day, day);
+                }
+            }
+        });
+        calendar.setOnWeekChangeListener(new OnWeekChangeListener() {
+            @Override public void onWeekChange(DateTime firstDayOfTheWeek, boolean forward) {
+                showWeekOf(firstDayOfTheWeek.toLocalDate());
+            }
+        });
         LocalDate now = new LocalDate();
         // Joda's withDayOfWeek(1) and withDayOfWeek(7) give Monday and Sunday of the current ISO
         // week, and both are sent as yyyy-MM-dd strings.
-        presenter.getReminderInfo(AccountUtil.getCurrentMasterId(),now.withDayOfWeek(1).toString(),now.withDayOfWeek(7).toString());
+        rangeFrom = now.withDayOfWeek(1);
+        rangeTo = now.withDayOfWeek(7);
+        requestRange();
+    }
+    private void showWeekOf(LocalDate day) {
+        showRange(day.withDayOfWeek(1), day.withDayOfWeek(7));
+    }
+    private void showRange(LocalDate from, LocalDate to) {
+        rangeFrom = from;
+        rangeTo = to;
+        // Whatever is on screen belongs to the previous range, so it goes before the new load.
+        recyclerView.setAdapter(null);
+        ll_no_data.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        if (loading){
+            rangeChanged = true;
+        }
+        else{
+            requestRange();
+        }
+    }
+    private void requestRange() {
+        loading = true;
+        rangeChanged = false;
+        presenter.getReminderInfo(AccountUtil.getCurrentMasterId(),rangeFrom.toString(),rangeTo.toString());
+    }
+    // Returns true if the answer was outdated, in which case the latest range is requested.
+    private boolean finishRequest() {
+        loading = false;
+        if (rangeChanged){
+            requestRange();
+            return true;
+        }
+        return false;
     }
     public void setRecyclerView(){
         // A new adapter is built on every successful load rather than updating the old one.
@@ -81,6 +142,9 @@
         recyclerView.setLayoutManager(layoutManager);
     }
     @Override public void getSuccess(List<ReminderInfo> reminderList) {
+        if (finishRequest()){
+            return;
+        }
         // An empty result leaves reminders and the adapter unchanged and only swaps the visible
         // views.
         if (reminderList.size() > 0){
@@ -103,7 +167,10 @@
         }
     }
     @Override public void error(String msg) {
-        // The message is not shown; the user always sees the same fixed string resource.
+        if (finishRequest()){
+            return;
+        }
+        // The message is not shown; the user sees the same fixed string resource whatever it says.
         Toaster.show(R.string.not_saved);
     }
 }
